The station detail tests only ever make a first choice. One weekday is picked for the occupancy chart and one duration for watching a station, so nothing shows what happens when a user changes their mind. A chart stuck on the first picked day, or a watch stored with the earlier duration, would go unnoticed. Please cover going to another weekday and back to today, and switching the watch duration before continuing, with only the last choice taking effect. The existing three-hour case should also confirm that the picked duration is shown as selected.

The occupancy test waits for 24 bars with at least one above zero, opens the weekday popup through vHeader and clicks the position of WEEKDAY.SUNDAY. It then waits until every bar is 30. The watch test clicks infoWatchThree, checks that infoWatchOne is not selected, and waits for 180 under cp-3 in the demo user's watched map. Both tests stop after a single pick, and that is the gap.

A single pick cannot tell a picker that follows every choice from one that accepts only the first. Suppose the chart reloaded once and then ignored later picks: Sunday would still produce 24 bars of 30, and the present test would pass. Suppose the watch screen kept the first duration it was given: infoWatchThree would still lead to 180, and that test would pass too. Both faults would show up only for a user who corrects a choice.

For the chart, the second pick needs an expected value, and the only fixed one I have is Sunday's flat 30. I could write down numbers for another weekday, but I would be guessing at the backend's data. Instead I read the bars once the chart has loaded, pick Sunday, wait for the 30s, then pick today and wait for the bars I read first. The expected value comes from the screen itself, so the test does not depend on the shape of any day except Sunday.

That relies on the chart opening on today's weekday, which is probably so, but I still have to check it against the screen. For the day itself I use WEEKDAY.today() with MONDAY as the fallback, because today() can return null. After the bars return, I also check that some text on the screen contains today's name, in the same way the existing test looks for Sunday's name. That way the label is covered along with the data.

There is one weak spot. When the tests run on a Sunday, the first bars are already the 30s, so the round trip passes without proving much. On the other six days, the 30s have to appear and then give way to the earlier values, as long as today's data is not flat at 30 as well. I accept this rather than fix the clock, since changing the date could affect loading in ways I would have to investigate first. A short comment in the test says so.

For the watch duration, I click infoWatchThree and then infoWatchOne before btnContinueCpWatch. The existing check that three hours is stored as 180 fixes the unit as minutes, so one hour has to be stored as 60. With those two clicks, a screen that kept the first pick would store 180, and the wait for 60 would never succeed. A screen that uses the last pick stores 60 and closes. Clicking three first matters, because if one hour happens to be preselected, clicking only infoWatchOne would prove nothing.

Between the second click and the continue button, I check that infoWatchOne is selected, that infoWatchThree is not, and that cp-3 is not yet in the watched map. The last check documents that picking only marks a choice and that continuing is what sends it. It is a modest check, since a request still in flight could arrive after it, but the wait for 60 together with isFinishing still settles the final value.

The three-hour test today only asserts that infoWatchOne is not selected. That would also hold if the screen never marked anything as selected, so on its own it says little. I add the positive check on infoWatchThree beside it and keep the negative one. This assumes that isSelected on these views reflects the choice, which the existing assertion already implies, though I still have to confirm it on the screen.

Opening the popup and clicking a position now happens three times, and going from the detail screen to the watch screen happens twice. I move these steps into two private helpers, pickWeekday and openWatch, rather than copy them. pickWeekday looks up latestPopupWindow on every call, so a second pick uses the popup opened by its own header click and not one held from before. The comment about positions following WEEKDAY order moves there too, because the use of the ordinal lives there now. The Sunday test keeps its wait for the 30s and its highlight check at hour 8.

I keep the new cases as separate tests instead of extending the existing ones. The Sunday test goes on to check the highlight text, and a second pick in the middle would make a failure harder to read. Separate tests also keep the simple three-hour path as its own signal: if it passes and the changed-duration test fails, the fault lies in replacing a choice. The comment at the top of the class gains one sentence about the double picks, so that its summary stays complete.

@@ -4,6 +4,7 @@
  * the activity the previous one started from that same intent. The tests check the tabs, the
  * occupancy chart and its weekday picker, and the image viewer. They also check watching and
  * unwatching, which they read back from the demo user's watched map in the backend state.
+ * The weekday and the watch time are also picked twice, to check that the last pick counts.
  */
 package com.renmedex.app.feature.stationdetail
 
@@ -103,6 +104,23 @@
      */
     private fun bars(detail: Activity) = detail.findViewById<BarChart>(R.id.chart).data?.dataSet?.values?.map { it.y }.orEmpty()
 
+    /**
+     * Opens the popup list of weekdays from the chart's header and picks day. The list's positions
+     * follow WEEKDAY order, so the enum's ordinal is the position to click.
+     */
+    private fun pickWeekday(detail: Activity, day: WEEKDAY) {
+        detail.findViewById<View>(R.id.vHeader).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        (popup.contentView as ListView).performItemClick(null, day.ordinal, 0)
+    }
+
+    /** The watch screen, opened from Prater's detail screen. */
+    private fun openWatch(): WatchChargingStationActivity {
+        val detail = openPrater()
+        detail.findViewById<View>(R.id.btnWatch).performClick()
+        return next(detail, WatchChargingStationActivity::class.java)
+    }
+
     @Test
     fun detailShowsInformationConnectionsAndOccupancyTabs() {
         val detail = openPrater()
@@ -123,11 +141,7 @@
     fun occupancyFollowsThePickedWeekday() {
         val detail = openPrater()
         waitFor { bars(detail).size == 24 && bars(detail).any { it > 0f } }
-        // Clicking the header opens a popup list of weekdays whose positions follow WEEKDAY order,
-        // so SUNDAY.ordinal picks Sunday.
-        detail.findViewById<View>(R.id.vHeader).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        (popup.contentView as ListView).performItemClick(null, WEEKDAY.SUNDAY.ordinal, 0)
+        pickWeekday(detail, WEEKDAY.SUNDAY)
         // All 24 bars at 30 shows the chart reloaded with the picked day's data.
         waitFor { bars(detail) == List(24) { 30f } }
         // Highlighting x = 8 fills txtTime with the hour as "8" and the moderate label, so a bar
@@ -136,6 +150,21 @@
         assertEquals(detail.getString(R.string.detail_utilisation_detail, "8", detail.getString(R.string.detail_utilisation_detail_moderate)),
             detail.findViewById<TextView>(R.id.txtTime).text.toString())
         assertTrue(Screen.texts(detail).any { it.contains(weekday(WEEKDAY.SUNDAY)) })
+    }
+
+    @Test
+    fun pickingTodayAgainBringsBackItsOccupancy() {
+        val detail = openPrater()
+        waitFor { bars(detail).size == 24 && bars(detail).any { it > 0f } }
+        // The chart opens on today, so these are the bars the second pick has to bring back. On a
+        // Sunday they are the same as the first pick's, and the test proves little.
+        val todaysBars = bars(detail)
+        val today = WEEKDAY.today() ?: WEEKDAY.MONDAY
+        pickWeekday(detail, WEEKDAY.SUNDAY)
+        waitFor { bars(detail) == List(24) { 30f } }
+        pickWeekday(detail, today)
+        waitFor { bars(detail) == todaysBars }
+        assertTrue(Screen.texts(detail).any { it.contains(weekday(today)) })
     }
 
     @Test
@@ -155,15 +184,30 @@
 
     @Test
     fun watchingForThreeHoursTellsTheBackendAndCloses() {
-        val detail = openPrater()
-        detail.findViewById<View>(R.id.btnWatch).performClick()
-        val watch = next(detail, WatchChargingStationActivity::class.java)
+        val watch = openWatch()
         watch.findViewById<View>(R.id.infoWatchThree).performClick()
+        assertTrue(watch.findViewById<View>(R.id.infoWatchThree).isSelected)
         assertFalse(watch.findViewById<View>(R.id.infoWatchOne).isSelected)
         watch.findViewById<View>(R.id.btnContinueCpWatch).performClick()
         // 180 for three hours shows the stored watch time is in minutes; the watch screen must
         // also close.
         waitFor { demo.watched["cp-3"] == 180 && watch.isFinishing }
+    }
+
+    @Test
+    fun changingTheWatchTimeStoresOnlyTheLastPick() {
+        val watch = openWatch()
+        val one = watch.findViewById<View>(R.id.infoWatchOne)
+        val three = watch.findViewById<View>(R.id.infoWatchThree)
+        three.performClick()
+        one.performClick()
+        assertTrue(one.isSelected)
+        assertFalse(three.isSelected)
+        // Picking a time only marks it; the backend hears of it once the user continues.
+        assertFalse("cp-3" in demo.watched)
+        watch.findViewById<View>(R.id.btnContinueCpWatch).performClick()
+        // 60 minutes is the one hour picked last; 180 would be the pick it replaced.
+        waitFor { demo.watched["cp-3"] == 60 && watch.isFinishing }
     }
 
     @Test
